The Enter block's icon shows only one number, the count read from its out port, which lumps together entities passed to take directly and those arriving as messages on the inExternal port. When an Exit block feeds this block through inExternal, a modeller cannot tell from the animation or from code how many entities actually came in that way. The block should keep a count of entities received on inExternal, make it readable from model code as `getExternalCount()`, and show it on the icon next to that port once at least one has arrived. Blocks that are only fed through take should look as they do today.

Today an entity reaches this block in one of two ways. Model code can call take directly, which runs onEnter and then out.take. Or another block can send a message to inExternal, and executeOnReceiveActionOf casts the message to T and forwards it to take. Once it gets to take the two paths are identical, and the block keeps no record of which one an entity used. The icon's only number is textOutCount, whose text getShapeText rebuilds from out.count on every query.

This matters because inExternal is how an Exit block hands entities to an Enter block elsewhere in the model; the tests that connect exit.outExternal to enter.inExternal rely on exactly that. In a model where one Enter is fed both by its own code and by one or more Exits, out.count gives the total but not the split. A modeller who wants to check that the external link is carrying traffic has to put counting logic into an onEnter override, and even there cannot tell the paths apart, because onEnter is called from take for both.

The cause is simply that the only place that knows an entity came from inExternal is the branch `if( port == inExternal )` in executeOnReceiveActionOf. So that is where the counting has to happen. I add a private int countExternal to the block and increment it in that branch, immediately before take(msg). A public getExternalCount() returns it, so model code, including an onEnter override, can read it.

I increment before take rather than after. An onEnter override that runs for an externally delivered entity then sees a count that already includes that entity, which is the natural reading of "entities received on inExternal". It also means an entity is counted even if out.take refuses it further down. The counter is about what arrived at the port, not about what left through out; out.count already covers departures.

I considered counting inside take with a flag saying which path was used. That would mean changing the signature or adding a field set just before the call, and take is called directly from many places, including NetworkSeize's inner enter and several tests. Keeping take untouched and counting in the port branch leaves every existing call to take behaving exactly as before.

For display I add a seventh icon element, textInExternalCount, with id 7, the next free id after cannotExitIndicator's 6. It goes into iconContent so getShapeGroupContent returns it as part of the icon group. The comment above the ids says the group has "exactly the six ids", and getShapeType's comment says "each id from -1 to 6"; both become false, so I update them to seven and to the range -1 to 7.

The element follows textOutCount throughout. getNameOfShape returns its name, getShapeType returns the same code 9 that textOutCount uses, getShapeFillColor gives it royalBlue, getShapeFont reuses textOutCountFont, and getShapeTextAlignment centres it with 0. Its text comes from format(countExternal), rebuilt on each query just like the out counter. Because it is an int, it widens to whatever parameter format takes for out.count.

Placement follows the ports. drawModelElements draws inExternal at (80, 40) with its label offset 15 to the right. clickSensitiveArea starts at y 40 and is 20 high, so the area above the port is free. I put the text at x 80, which centres it over the port, and y 30. textOutCount sits at y 55, just below the arrow, whose vertices reach y 54, so y appears to mark the top of the text. Under that reading, an 8-point label at 30 ends above 40 and does not collide with the port.

To keep blocks fed only through take looking exactly as they do now, isShapeVisible returns countExternal > 0 for the new element, in the same style as the cannotExitIndicator case that reads out.timeViolation() on every query. The comment there only talks about the red indicator, so I add a sentence about the new case. The hit-test code in onClickModelAt and onShapeClick needs no change: the label is not click sensitive, and falls through to super like the other elements.

Serialization needs a thought. The block is written with defaultWriteObject and read with defaultReadObject, and serialVersionUID is fixed. Adding a non-transient field is a compatible change under Java serialization rules, so snapshots saved before this field existed should probably still load, with countExternal coming back as 0. New snapshots keep the count. Nothing in readObject has to change, since the field is plain data with no owner link to restore.

As an example, take a block that receives two entities on inExternal and one through take. Today the icon shows out.count, presumably 3, and nothing else. With the change, getExternalCount() returns 2 and a second label reading 2 appears above the inExternal port, while the counter by the arrow is unchanged. A block that only ever gets take calls, such as the one most tests add to a model and call take on, has countExternal at 0. Its new label stays hidden, so its icon is identical to today's.

Everything callers see today stays as it is. take, onEnter, getNameOf, the port fields, the constructor and toString are unchanged, and executeOnReceiveActionOf still returns true for every port. The existing shape ids 0 to 6 keep their meanings. The only visible differences are the new public getter, the extra id in the icon group and the conditional label.

A test should pin down a few things. Messages sent through a connected Exit's outExternal increase getExternalCount() one by one, while direct take calls leave it at 0. An onEnter override reading the count during an external delivery sees it already incremented. isShapeVisible for id 7 is false before the first external arrival and true after. getShapeText for id 7 formats the current count.

@@ -52,7 +52,7 @@
 	static final Font textOutCountFont = new Font("SansSerif", Font.PLAIN, 8);
 	/**
 	 * Shape element ids used by the drawing overrides below; 0 names the whole presentation and -1
-	 * the icon group, whose members are exactly the six ids listed in iconContent.
+	 * the icon group, whose members are exactly the seven ids listed in iconContent.
 	 */
 	static final int textOutCount = 1;
 	static final int poly1 = 2;
@@ -60,9 +60,11 @@
 	static final int oval = 4;
 	static final int clickSensitiveArea = 5;
 	static final int cannotExitIndicator = 6;
+	static final int textInExternalCount = 7;
 	static final int presentation = 0;
 	static final int[] iconContent =
-	{ textOutCount, poly1, line, oval, clickSensitiveArea, cannotExitIndicator };
+	{ textOutCount, poly1, line, oval, clickSensitiveArea, cannotExitIndicator,
+			textInExternalCount };
 	static final int icon = -1;
 
 	/**
@@ -107,6 +109,8 @@
 			return "clickSensitiveArea";
 		case cannotExitIndicator:
 			return "cannotExitIndicator";
+		case textInExternalCount:
+			return "textInExternalCount";
 		default:
 			return super.getNameOfShape(element);
 		}
@@ -114,7 +118,7 @@
 
 	@Override public int getShapeType(int element)
 	{
-		// Each id from -1 to 6 gets a fixed shape type code here; ids outside that range are left
+		// Each id from -1 to 7 gets a fixed shape type code here; ids outside that range are left
 		// to the superclass.
 		switch( element )
 		{
@@ -134,6 +138,8 @@
 			return 7;
 		case cannotExitIndicator:
 			return 8;
+		case textInExternalCount:
+			return 9;
 		default:
 			return super.getShapeType(element);
 		}
@@ -142,12 +148,17 @@
 	@Override public boolean isShapeVisible(int element)
 	{
 		// The red indicator is shown only while out.timeViolation() returns true; the call is made
-		// on every query, so visibility follows that state without any stored flag.
+		// on every query, so visibility follows that state without any stored flag. The inExternal
+		// counter appears only once at least one entity has arrived on that port.
 		switch( element )
 		{
 		case cannotExitIndicator:
 		{
 			return out.timeViolation();
+		}
+		case textInExternalCount:
+		{
+			return countExternal > 0;
 		}
 		default:
 			return super.isShapeVisible(element);
@@ -172,6 +183,8 @@
 			return 75;
 		case cannotExitIndicator:
 			return 100;
+		case textInExternalCount:
+			return 80;
 		default:
 			return super.getShapeX(element, index);
 		}
@@ -193,6 +206,8 @@
 			return 40;
 		case cannotExitIndicator:
 			return 50;
+		case textInExternalCount:
+			return 30;
 		default:
 			return super.getShapeY(element, index);
 		}
@@ -220,6 +235,8 @@
 		switch( element )
 		{
 		case textOutCount:
+			return UtilitiesColor.royalBlue;
+		case textInExternalCount:
 			return UtilitiesColor.royalBlue;
 		case poly1:
 			return UtilitiesColor.black;
@@ -399,14 +416,18 @@
 
 	@Override public Object getShapeText(int element, int index)
 	{
-		// The counter text is rebuilt from out.count on every query, so the icon shows its current
-		// value.
+		// The counter texts are rebuilt from out.count and the inExternal count on every query, so
+		// the icon shows their current values.
 		switch( element )
 		{
 		case textOutCount:
 		{
 			return format(out.count);
 		}
+		case textInExternalCount:
+		{
+			return format(countExternal);
+		}
 		default:
 			return super.getShapeText(element, index);
 		}
@@ -418,6 +439,8 @@
 		{
 		case textOutCount:
 			return textOutCountFont;
+		case textInExternalCount:
+			return textOutCountFont;
 		default:
 			return super.getShapeFont(element, index);
 		}
@@ -428,6 +451,8 @@
 		switch( element )
 		{
 		case textOutCount:
+			return 0/*center*/;
+		case textInExternalCount:
 			return 0/*center*/;
 
 		default:
@@ -472,6 +497,21 @@
 	* Use this port to make external entries into the Enter block. 
 	*/
 	public Port<T, Object> inExternal = new Port(this);
+
+	/**
+	 * Number of entities received as messages on inExternal; entities passed to take directly are
+	 * not counted here.
+	 */
+	private int countExternal = 0;
+
+	/**
+	 * Returns how many entities have arrived on the inExternal port. The count is raised before
+	 * the entity is passed to take, so onEnter already sees it including the current entity.
+	 */
+	public int getExternalCount()
+	{
+		return countExternal;
+	}
 
 	private static final long serialVersionUID = 1164487196182L;
 
@@ -489,8 +529,8 @@
 	}
 
 	/**
-	 * Only messages on inExternal are forwarded to take; the method returns true for every port,
-	 * including ports with no action.
+	 * Only messages on inExternal are counted and forwarded to take; the method returns true for
+	 * every port, including ports with no action.
 	 */
 	public boolean executeOnReceiveActionOf(Port<?, ?> port, Object message)
 	{
@@ -498,6 +538,7 @@
 		{
 			@SuppressWarnings("unchecked")
 			T msg = (T)message;
+			countExternal++;
 			take(msg);
 		}
 		return true;
